The receipt row that shows a message next to its "from" label always has a fixed height. A message that needs more lines than fit is cut off, and a long message also runs right up against the label. On a receipt this can hide part of what the user needs to read.

Let a caller ask for a row that grows with its message. Such a row should never be lower than today's height. It should keep a small gap between label and message, and keep the text clear of the rounded corners. Rows that do not ask for this must look exactly as they do now.

The row takes its height from `height(getHeight())`, which sets both the minimum and the maximum. The message `Text` sets no line limit, so a long message wraps as soon as it runs out of width. The row does not follow the wrapped text, though. Whatever does not fit in the fixed height is lost, and nothing tells the reader that text is missing.

There is a second weakness in the horizontal direction. The only thing that separates the label from the message is a `Spacer` with `weight(1f)`. A weighted child in a `Row` gets the width that the unweighted children leave over. When the message takes all the remaining width, the spacer shrinks to zero, and the message starts directly beside the label.

I want this to be an option and not the new behaviour for every row. A receipt is probably a stack of rows with equal heights, and a caller may count on that. A trailing Boolean parameter, `isHeightFlexible`, with a default of `false` fits next to `isHighlighted` and leaves every present call valid, whether it passes arguments by position or by name. With the default, the height modifier is still `height` with the same value, and the extra modifiers are empty.

An ellipsis would be the smaller change, but it only makes the loss visible; the reader still cannot see the rest of the message. Letting the caller pass its own height through `modifier` is no solution either, because the caller does not know how many lines the message will need on a given screen and font scale. The row can find that out simply by measuring its content, so the right tool is `heightIn(min = ...)` with the same `getHeight()` value as the lower bound. `getHeight()` is defined elsewhere and probably returns a `Dp`, which is what `heightIn` needs.

The order of the modifiers matters. The height constraint can stay before `background`, and the highlight color then fills the whole grown row and not just the original height. The vertical padding has to come after both `background` and `clip`, so that it moves the content inwards while the fill keeps its full size. I choose 8.dp for this padding because the clip uses corners of 8.dp. The first and last lines of a tall message then lie outside the part that the rounded corners cut away. The fixed row does not get this padding, since there it would take space from the text.

Suppose `getHeight()` gives 48.dp and a message wraps to three lines that measure 60.dp together. Under the present lines the row stays at 48.dp, so 12.dp of text has no room. With the option on, the content needs 60.dp plus 16.dp of padding, so the row becomes 76.dp high and all three lines show. A single line of about 20.dp needs only 36.dp with padding, so that row stays at the 48.dp minimum.

For the gap I put 8.dp of start padding on the message itself. Start follows the layout direction, so the gap always lies on the side facing the label, even though the text inside is always laid out right to left. For a short message the gap only takes width from the spacer, and the message stays at the far end. The label stays vertically centered beside a tall message, because the row keeps `Alignment.CenterVertically`. I accept that, since aligning it to the first line would also move it in rows with a short message.

One limit remains. If `getHeight()` were smaller than a single line plus the 16.dp of padding, a flexible row would be slightly taller than a fixed one even for a short message. That is consistent with growing to fit the content, but the actual value should be checked. A maximum height set by the parent or by the passed `modifier` also still applies, so the row can only grow as far as its surroundings allow.

A Compose UI test should pin down three cases. With the default, a long message must leave the row exactly `getHeight()` high. With the option on, a short message must give that same height, and a long message in a narrow parent must give a taller row, with the message node starting at least 8.dp after the label. A highlighted long row is worth a look as well, to confirm that the fill covers the full height.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width receipt row, with a small gray label from a string resource at the start
  * and the bold message pushed to the far end; the row gets the theme's primary container
- * background only when it is highlighted.
+ * background only when it is highlighted. The row has a fixed height unless the caller lets it grow
+ * with a long message.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,22 +34,42 @@
 
 /**
  * isHighlighted changes only the background color; the message is shown as given.
+ *
+ * isHeightFlexible decides what happens to a message that needs several lines. When it is false,
+ * the row keeps its fixed height and cuts off the lines that do not fit. When it is true, that
+ * height is only the minimum, and the row grows until the whole message is visible.
  */
 @Composable
 fun ReceiptFromMessageBox(
     modifier: Modifier = Modifier,
     isHighlighted: Boolean,
-    message: String
+    message: String,
+    isHeightFlexible: Boolean = false
 ) {
+    val rowHeight = getHeight()
+    val heightModifier = if (isHeightFlexible) {
+        Modifier.heightIn(min = rowHeight)
+    } else {
+        Modifier.height(rowHeight)
+    }
+    // As large as the corner radius, so the corners never cut into the lines of a tall message.
+    val contentPaddingModifier = if (isHeightFlexible) {
+        Modifier.padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+
     // When the row is not highlighted, Color.Unspecified leaves it without a fill.
     Row(
         modifier = modifier.fillMaxWidth()
-            .height(getHeight())
+            .then(heightModifier)
             .background(
                 color = if (isHighlighted) MaterialTheme.colorScheme.primaryContainer else Color.Unspecified,
                 shape = RectangleShape
             )
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            // Applied after the background, so the fill still covers the whole row.
+            .then(contentPaddingModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label comes from a string resource, so it follows the app's locale.
@@ -61,7 +84,10 @@
         Spacer(modifier = Modifier.weight(1f))
         // The message always uses right-to-left text direction and the Fonts family, whatever the
         // surrounding layout direction.
+        // A long message shrinks the spacer to nothing, so a flexible row keeps its own gap to the
+        // label.
         Text(
+            modifier = if (isHeightFlexible) Modifier.padding(start = 8.dp) else Modifier,
             text = message,
             fontSize = 14.sp,
             color = LocalCustomColorsPalette.current.textPrimary,
